The supplier data on a tender project gives the paid, refunded and confiscated amounts separately, but nothing says how much of the margin is still held. Anyone who needs that figure has to subtract by hand, and a refund or confiscation that was never filled in makes the sum fail. Let the object report the amount still held, and report nothing when no payment is recorded. Existing values must stay as they are.

The money amounts here are boxed Long values that stay null until someone sets them, and the comment above getRefundAmount already warns that unboxing them into arithmetic throws NullPointerException. That warning leaves the work to every caller. The figure people most likely want from these amounts is what remains of the margin after refunds and confiscations, and today each caller has to write the subtraction and the null checks itself. Two screens can then easily disagree about what a missing refund means.

Take a supplier with a paid amount of 50000, no refund set and 20000 confiscated. A plain getPayAmount() - getRefundAmount() - getConfiscatedAmount() throws on the null refund, although the sensible answer is 30000. With the new marginBalance() the missing refund counts as zero and the result is 30000. With 50000 paid, 50000 refunded and no confiscation set, the same hand-written expression throws again, while the method gives 0.

The null cases are not all alike. A missing refund or confiscation most naturally means that none has happened, so zero is right for both. A missing payment is different: returning 0 would claim that nothing is held when really nothing is known, so the method returns null there and its comment says so. This also holds when a refund is present without a payment. If the deductions exceed the payment I let the result go negative. Clamping it to zero would hide inconsistent data, and throwing would be harsh for an object whose job is to carry values. The alternative of making the getters return zero instead of null is worse, because it would change what present callers receive and erase the difference between unset and zero.

The name matters more than it seems. These objects are the row type of the paged supplier list and quotation list responses, and such responses are probably turned into JSON from their getters. A method called getMarginBalance would then probably appear as an extra property in those responses. Without the get prefix, a serializer that follows bean naming leaves it alone. I also compute the value on each call instead of storing it in a field, so it cannot drift from the three amounts and adds no state to the object. Going through the getters means that a subclass overriding one of them is respected here too.

The comment on getRefundAmount should point to the new method, since that is where a reader meets the null warning. A test should pin the two examples above, a payment with both deductions set, a null result when the payment is null even though a refund is present, and a negative result when the deductions are larger than the payment. It is also worth checking that the three amounts read back unchanged after the call.

@@ -157,7 +157,8 @@
 
     /**
      * The amounts are boxed Long values and stay null until set. Unboxing them into long
-     * arithmetic then throws NullPointerException, so check for null first.
+     * arithmetic then throws NullPointerException, so check for null first. For the margin still
+     * held, use marginBalance, which deals with unset amounts itself.
      */
     public Long getRefundAmount() {
         return refundAmount;
@@ -169,6 +170,30 @@
 
     public Long getConfiscatedAmount() {
         return confiscatedAmount;
+    }
+
+    /**
+     * Returns the margin still held: the paid amount less what was refunded and confiscated. An
+     * unset refund or confiscation counts as zero. The result is null when no payment is set,
+     * because the balance is then unknown rather than zero. It is negative when the deductions
+     * exceed the payment, so that inconsistent amounts stay noticeable.
+     *
+     * The name has no get prefix on purpose: the value is derived, and serializers that follow
+     * bean naming should not write it out as a property.
+     */
+    public Long marginBalance() {
+        Long paid = getPayAmount();
+        if (paid == null) {
+            return null;
+        }
+        return paid - amountOrZero(getRefundAmount()) - amountOrZero(getConfiscatedAmount());
+    }
+
+    /**
+     * Reads an unset deduction as zero.
+     */
+    private static long amountOrZero(final Long amount) {
+        return amount == null ? 0L : amount;
     }
 
     public String getQuotationStatus() {
